The history-range screen forgets everything when Android recreates it. Every creation starts again from the default window of the last 24 hours. A span the user picked by hand, or with a preset button, is lost when the activity is rebuilt after a configuration change the manifest does not absorb, or after the process is restored. A date or time picker that was open also vanishes. Because these pickers are not managed, they can leak their window as the old instance is torn down. The chosen span and any open picker should survive recreation. A fresh open should still show the 24-hour default.

Today onCreate always seeds the ten int fields the same way. It takes Calendar.getInstance() for the end, steps the calendar back one day with c.add(Calendar.DATE, -1) and fills the start from that. The savedInstanceState bundle is passed to super.onCreate and never read, and there is no onSaveInstanceState. So whatever the user set with the pickers or the preset buttons is gone the moment the instance is rebuilt. The empty onConfigurationChanged override suggests the manifest probably absorbs some configuration changes. Even so, anything it does not list, and every process restore, runs onCreate again and puts the default window back.

Take an example. The user picks a start of 2024-03-05 08:00 and an end of 2024-03-05 12:00. Under the present lines, a recreation at 10:30 on 2024-03-06 brings the form back showing 2024-03-05 10:30 to 2024-03-06 10:30, and the user has to pick both moments again. With the new lines, the bundle carries the two five-element arrays, and the form comes back showing 08:00 and 12:00 on 2024-03-05. A fresh launch still has a null bundle and gets the 24-hour default exactly as before.

The pickers have a second problem. onTouch builds a DatePickerDialog or TimePickerDialog, shows it and keeps no reference to it. When the activity goes away while a picker is up, nothing dismisses that dialog, which is the classic leaked-window case. Nothing brings the picker back either. The user's half-finished choice of which field to edit is lost. So is isPickingStart, the flag the shared listeners read to decide which set of fields to write.

I keep the state as two int arrays of five values each, in the same order fillFromCalendar uses: year, zero-based month, day, hour and minute. I also keep an int for the kind of picker that was open and the isPickingStart boolean. I considered storing two millisecond timestamps instead. That would need a Calendar round trip and could shift the minute fields across a time-zone or daylight-saving change. Storing the fields exactly as the user set them is simpler and exact. The bundle keys are private constants that nothing outside this class reads.

Restoring lives in its own method that returns false when the bundle is null, either array is missing, or either array does not hold exactly five values. onCreate then takes the old default path. The Calendar line stays outside that branch and is simply unused when state was restored, which lets the default branch stay the same two fillFromCalendar calls around the one-day step. The picker kind is accepted only if it is the date or the time constant, and anything else falls back to none. A malformed bundle therefore cannot make showPicker guess.

To reopen a picker I need one way of showing it that takes its target explicitly. I pull that out of onTouch into showPicker(kind, forStart). It sets isPickingStart and then builds the dialog directly with the start or end values, chosen by forStart. The old trick of building the dialog with the start values and calling updateDate or updateTime for the end field goes away. onTouch shrinks to two calls with v == startDateEdit or v == startTimeEdit as the forStart argument, and its old comment about the switching trick goes with it. The listeners still call setDate and setTime with isPickingStart, so the fields they write do not change for any tap. The comments on startDateListener and on isPickingStart now say that showPicker, not onTouch, sets the flag.

showPicker records the dialog in activePicker and its kind in activePickerKind, and attaches a dismiss listener that clears both. When the user confirms or cancels, the dialog dismisses, and a later save records no open picker. The dismiss callback can arrive through the dialog's handler after a newer picker has been stored. For that reason the listener clears the fields only when activePicker is still the dialog it was attached to, compared against the final local. For the same reason showPicker dismisses a still-showing earlier picker before storing a new one. A second ACTION_DOWN cannot normally get through a modal dialog, but the guard is cheap.

onDestroy now dismisses activePicker before unregistering the command 62 callback, which removes the leak. onSaveInstanceState has already run by the time onDestroy is reached, so the picker kind was captured while the dialog was still showing. Dismissing it afterwards does not lose that. The callback removal still uses the same arguments as the registration in onCreate.

After the restore or the defaults, onCreate reopens the picker if a kind was restored, passing the restored isPickingStart. Say the end date picker was open and the user had not yet confirmed. The saved bundle holds the date kind and false, and the new instance shows a DatePickerDialog seeded with endYear, endMonth and endDay. Confirming it writes the end fields, as the original dialog would have. Any day the user had rolled the wheel to without confirming is not kept. The restored picker starts from the stored field values, which is the same point it started from the first time.

I leave a pending server request alone. If the instance is rebuilt while the wait dialog is up, the new instance shows the restored form without a wait dialog. The callback is unregistered in onDestroy and registered again in onCreate, so a result that lands in that gap is missed. Re-showing a wait dialog that may never be released would be worse than letting the user press OK again. If the old request's result arrives after the new registration, onCommandResult sees waitDialog as null and still calls leaveWithResult. That is the same path the dismissed-dialog case already takes.

Nothing changes for the path where FndListTabActivity.selectedUnit is null. The activity still finishes before the layout is inflated. onDestroy finds activePicker null and only unregisters the callback, as it does today. The tests probably open the activity with a null bundle, so they still see the default window and no picker.

The new code needs android.app.Dialog to hold either picker type and android.content.DialogInterface for the dismiss listener. Both are platform classes next to imports the file already has. No protocol or stored setting is involved. The bundle lives only in the platform's instance state.

A test should open the activity, set known start and end values, and recreate it. It should then check that all ten fields and the two EditText texts match. It should open the end time picker, recreate, and check that a TimePickerDialog is showing with endHour and endMinute and that isPickingStart is false. It should confirm that a plain open with no bundle still yields the 24-hour default and no picker. It should also cover a bundle with a three-element start array, which must fall back to the defaults.

@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -57,7 +59,7 @@
 	int startYear, startMonth, startDay, startHour, startMinute;
 	int endYear, endMonth, endDay, endHour, endMinute;
 	/**
-	 * One listener serves both date fields. isPickingStart, set in onTouch, decides which set of
+	 * One listener serves both date fields. isPickingStart, set in showPicker, decides which set of
 	 * fields is written.
 	 */
 	private DatePickerDialog.OnDateSetListener startDateListener = new DatePickerDialog.OnDateSetListener() 
@@ -76,9 +78,29 @@
 	};
 	WaitDialog waitDialog = null;
 	/**
-	 * Set in onTouch just before a picker is shown and read when that picker reports its value.
+	 * Set in showPicker just before a picker is shown and read when that picker reports its value.
 	 */
 	boolean isPickingStart = false;
+
+	/**
+	 * Keys for the values kept in onSaveInstanceState, so a recreated activity shows the span the
+	 * user had chosen instead of the default one.
+	 */
+	private static final String STATE_START = "ulHistory.start";
+	private static final String STATE_END = "ulHistory.end";
+	private static final String STATE_PICKER = "ulHistory.picker";
+	private static final String STATE_PICKING_START = "ulHistory.pickingStart";
+
+	static final int PICKER_NONE = 0;
+	static final int PICKER_DATE = 1;
+	static final int PICKER_TIME = 2;
+
+	/**
+	 * The picker currently on screen, if any, and its kind. Kept so it can be closed with the
+	 * activity and shown again after the activity is recreated.
+	 */
+	Dialog activePicker = null;
+	int activePickerKind = PICKER_NONE;
 	
 	void applyLabels()
 	{
@@ -149,11 +171,21 @@
         
         Calendar c = Calendar.getInstance();
         
-        // End gets the current time. The calendar is then moved back one day for the start, giving
-        // a default 24-hour window, for example from 10:30 yesterday to 10:30 today.
-        fillFromCalendar(c, false);
-        c.add(Calendar.DATE, -1);
-        fillFromCalendar(c, true);  
+        if (!restoreState(savedInstanceState))
+        {
+            // End gets the current time. The calendar is then moved back one day for the start,
+            // giving a default 24-hour window, for example from 10:30 yesterday to 10:30 today.
+            fillFromCalendar(c, false);
+            c.add(Calendar.DATE, -1);
+            fillFromCalendar(c, true);
+        }
+        
+        // A picker that was open when the previous instance was saved is shown again for the
+        // same field.
+        if (activePickerKind != PICKER_NONE)
+        {
+            showPicker(activePickerKind, isPickingStart);
+        }
         
         refreshDisplay();
         
@@ -164,8 +196,55 @@
 	@Override  
     protected void onDestroy() 
 	{
+		// The pickers are not managed dialogs, so one left showing would leak its window.
+		if (activePicker != null)
+		{
+			activePicker.dismiss();
+			activePicker = null;
+		}
 		OmCmdCallback.SetCmdCallback(62, false, 0, this);
         super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_START, new int[]{startYear, startMonth, startDay, startHour, startMinute});
+		outState.putIntArray(STATE_END, new int[]{endYear, endMonth, endDay, endHour, endMinute});
+		outState.putInt(STATE_PICKER, activePickerKind);
+		outState.putBoolean(STATE_PICKING_START, isPickingStart);
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored. Returns false when the bundle holds no complete
+	 * span, so the caller falls back to the default window.
+	 */
+	boolean restoreState(Bundle state)
+	{
+		if (state == null)
+			return false;
+		
+		int[] s = state.getIntArray(STATE_START);
+		int[] e = state.getIntArray(STATE_END);
+		if (s == null || e == null || s.length != 5 || e.length != 5)
+			return false;
+		
+		startYear = s[0];
+		startMonth = s[1];
+		startDay = s[2];
+		startHour = s[3];
+		startMinute = s[4];
+		endYear = e[0];
+		endMonth = e[1];
+		endDay = e[2];
+		endHour = e[3];
+		endMinute = e[4];
+		
+		isPickingStart = state.getBoolean(STATE_PICKING_START, false);
+		int kind = state.getInt(STATE_PICKER, PICKER_NONE);
+		activePickerKind = (kind == PICKER_DATE || kind == PICKER_TIME) ? kind : PICKER_NONE;
+		return true;
 	}
 	
 	public void refreshDisplay() 
@@ -349,32 +428,58 @@
 		
 		if (v == startDateEdit || v == endDateEdit)
 		{
-			isPickingStart = true;
-			// The dialog is built with the start values. For the end field it is switched to the
-			// end values and isPickingStart is set to false, so the shared listener writes the end
-			// fields.
-			DatePickerDialog dialog = new DatePickerDialog(this, startDateListener, startYear, startMonth, startDay); 
-			if (v == endDateEdit)
+			showPicker(PICKER_DATE, v == startDateEdit);
+		}else if (v == startTimeEdit || v == endTimeEdit)
+		{
+			showPicker(PICKER_TIME, v == startTimeEdit);
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Shows the date or time picker for the start fields when forStart is true, otherwise for the
+	 * end fields. The dialog opens on the values of those fields, and the shared listeners read
+	 * isPickingStart to know which fields to write.
+	 */
+	void showPicker(int kind, boolean forStart)
+	{
+		if (activePicker != null && activePicker.isShowing())
+		{
+			activePicker.dismiss();
+		}
+		
+		isPickingStart = forStart;
+		final Dialog dialog;
+		if (kind == PICKER_DATE)
+		{
+			dialog = new DatePickerDialog(this, startDateListener,
+					forStart ? startYear : endYear,
+					forStart ? startMonth : endMonth,
+					forStart ? startDay : endDay);
+		}else
+		{
+			dialog = new TimePickerDialog(this, startTimeListener,
+					forStart ? startHour : endHour,
+					forStart ? startMinute : endMinute, true);
+		}
+		
+		// The dismiss callback may arrive after a newer picker is stored, so only the dialog that
+		// is still current clears the fields.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			public void onDismiss(DialogInterface d)
 			{
-				isPickingStart = false;
-				dialog.updateDate(endYear, endMonth, endDay);
+				if (activePicker == dialog)
+				{
+					activePicker = null;
+					activePickerKind = PICKER_NONE;
+				}
 			}
-			dialog.show();
-		}else if (v == startTimeEdit || v == endTimeEdit)
-		{
-			isPickingStart = true;
-			TimePickerDialog dialog = new TimePickerDialog(this, 
-					startTimeListener,  
-					startHour, startMinute, true); 
-			if (v == endTimeEdit)
-			{
-				isPickingStart = false;
-				dialog.updateTime(endHour, endMinute);
-			}
-			dialog.show();
-		}
-		
-		return false;
+		});
+		activePicker = dialog;
+		activePickerKind = kind;
+		dialog.show();
 	}
 	
 	@Override
